The settings file is written and read by two long hand-written sequences that each spell out the same element names as separate string literals. Nothing connects them. A typo or a rename on one side compiles cleanly, and the affected setting is then silently dropped on the next load. The file's own header already warns about this. I want each element name to be defined once and shared by saving and loading, so the two sides cannot drift apart. The XML on disk must stay exactly as it is today, so existing users' saved settings still load.

Today saveConfig emits every setting with three serializer calls: startTag with a literal name, text with the value, and endTag with the same literal repeated. parseConfig then compares each start tag's name against a second, independent set of literals in a long else-if chain. Each of the twenty-three settings therefore has its element name typed three times. Two of those copies are in the writer and one is in the reader.

The class's header comment admits the weakness. It says the names written and matched must stay identical, or a saved value is ignored on load. That rule is enforced only by the reader of the code. For example, suppose saveConfig is changed to write "Param03" while parseConfig still matches "Param3". With europeView set to true, the file then holds the Param03 element containing true. On load the parser reaches that start tag, finds no matching branch, and skips it. europeView keeps whatever value Global already had. No exception is raised and nothing is printed, so the lost setting only shows up as a user complaint.

The same drift can also happen inside the writer. Its startTag and endTag literals are separate strings. A mismatch there means the serializer gets an end tag that does not close the open element, and depending on the implementation it throws or writes a broken document. Either way the user loses the whole configuration, not just one field.

The fix I want is a single source of truth for the names. I will declare one private static final String per element, plus one for the config root. parseConfig will compare against these constants, and saveConfig will write with them. A name then exists once, and a mismatch between the two methods becomes impossible rather than merely unlikely. The constants are private because nothing outside the class refers to element names. Every caller only constructs the class and calls saveConfig or loadConfig.

To make the writer use each constant once rather than twice, I will add a small private helper, writeElement. It takes the serializer, the tag and the text, and does the startTag, text and endTag sequence. This removes the chance of an end tag disagreeing with its start tag. It also shrinks the writer from three lines per setting to one, which makes it easy to compare the write order against the constant list.

The code suggests another approach: a table of name and accessor pairs looped over by both methods. Java without lambdas in this code style would need an interface and twenty-three anonymous classes. The fields also have three different types: String, boolean and int. That is far more machinery than the problem needs. The typed conversions stay explicit at each call, which keeps the code close to what is there and keeps the existing comments about Boolean.valueOf and Integer.valueOf accurate.

The stored format must not change. Files already on devices use Langue1, Langue2, Param1 to Param6, Etat1 to Etat10, PasPourCollection, MenuEnCours, FTPHost, FTPLogin and FTPPassword inside a config root. The constants carry exactly those strings. The writer will emit them in exactly the current order. Given the same Global values, the output is byte for byte what it is today. For instance, with language "fr" and viewMode 2, the file still contains a Langue1 element holding fr and a MenuEnCours element holding 2. Loading an old file keeps working because the parser matches the same strings. I will say in the comment above the constants that their values are the on-disk format and must not be edited.

The helper passes the value straight to serializer.text, so null handling does not change. A null field behaves exactly as it does now when passed directly. writeElement declares IOException, so any I/O failure still lands in saveConfig's existing catch, gets printed, and the method returns as before. Unchecked exceptions from the serializer still propagate unchanged, because the helper adds no catch of its own.

On the reading side, only the conditions in the else-if chain change. The assignments, the Boolean.valueOf and Integer.valueOf conversions and the loop structure stay as they are. Order independence, skipping of unknown elements and last-value-wins for repeated names are unaffected. The comment above the chain describing those rules stays true. The one referring to MenuEnCours also still holds, since that is the value of TAG_VIEW_MODE.

The header comment currently states a rule the maintainer must follow by hand. That sentence becomes false in spirit once the names are shared. I will rewrite it to say that both methods use the shared constants, and that the constants' values are the stored format. The comment inside saveConfig, which says the element names below are the ones parseConfig matches, needs the same kind of update. The viewMode comment stays next to its write, since the decimal-text point still applies.

Nothing else in the class needs to move. fileName stays public and unchanged, because callers construct the class and may rely on it. The constructor and loadConfig are untouched. The public surface is identical, so the constructions and save and load calls made from the activity, the settings test and the other helpers compile and behave as before.

A test should pin two things. The first is a full round trip: set every Global field to a non-default value, save, reset the fields, load, and check each one comes back. That catches any constant wired to the wrong field in either method. The second is that the saved file's text contains the literal element names, such as Param3 and MenuEnCours. That catches an accidental edit to a constant's value, which a round trip alone would not detect because both sides would change together.

One edge case deserves the round-trip test's attention: the ten level labels. Their constants differ only by a digit, so a copy-and-paste slip such as matching TAG_LEVEL1 in the branch meant for Etat10 is the most likely mistake. I will give each label a distinct value in the test so a swap shows up as a wrong value rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Persists the settings held in the shared Global object as a flat XML file in app-private
  * storage. saveConfig writes every field under one config element. loadConfig reads the file back
- * through parseConfig, which copies each known element's text into the matching Global field. The
- * element names written by saveConfig and matched by parseConfig must stay identical, or a saved
- * value is ignored on load.
+ * through parseConfig, which copies each known element's text into the matching Global field. Both
+ * methods take every element name from the constants declared in the class, so a name cannot be
+ * written under one spelling and matched under another. The constants' values are the stored
+ * format: changing one would make files saved earlier lose that setting on load.
  */
 package com.fc.euroscollection;
 
@@ -25,6 +26,35 @@
      * Name of the file in the app's private files directory, used by both save and load.
      */
     public String fileName = "Config.xml";
+
+	/*
+	 * Element names of the stored XML, shared by saveConfig and parseConfig. Existing files carry
+	 * these exact strings, so their values must not be changed.
+	 */
+	private static final String TAG_CONFIG        = "config";
+	private static final String TAG_LANGUAGE      = "Langue1";
+	private static final String TAG_DATA_LANGUAGE = "Langue2";
+	private static final String TAG_MANAGE        = "Param1";
+	private static final String TAG_FIRST_FACES   = "Param2";
+	private static final String TAG_EUROPE_VIEW   = "Param3";
+	private static final String TAG_COMMEMO_MINTS = "Param4";
+	private static final String TAG_CLASSIC_MINTS = "Param5";
+	private static final String TAG_AMOUNTS       = "Param6";
+	private static final String TAG_LEVEL1        = "Etat1";
+	private static final String TAG_LEVEL2        = "Etat2";
+	private static final String TAG_LEVEL3        = "Etat3";
+	private static final String TAG_LEVEL4        = "Etat4";
+	private static final String TAG_LEVEL5        = "Etat5";
+	private static final String TAG_LEVEL6        = "Etat6";
+	private static final String TAG_LEVEL7        = "Etat7";
+	private static final String TAG_LEVEL8        = "Etat8";
+	private static final String TAG_LEVEL9        = "Etat9";
+	private static final String TAG_LEVEL10       = "Etat10";
+	private static final String TAG_EXCLUDED      = "PasPourCollection";
+	private static final String TAG_VIEW_MODE     = "MenuEnCours";
+	private static final String TAG_FTP_HOST      = "FTPHost";
+	private static final String TAG_FTP_LOGIN     = "FTPLogin";
+	private static final String TAG_FTP_PASSWORD  = "FTPPassword";
 	private Context context;
 	private Global app;
 
@@ -32,6 +62,16 @@
     {
     	this.app = global;
     	this.context = ctx;
+    }
+
+    /**
+     * Writes one element holding the given text, opening and closing it with the same name.
+     */
+    private void writeElement(XmlSerializer serializer, String tag, String value) throws IOException
+    {
+    	serializer.startTag("", tag);
+    	serializer.text(value);
+    	serializer.endTag("", tag);
     }
     
     private void parseConfig(XmlPullParser pullParser) throws IOException, XmlPullParserException 
@@ -50,53 +90,53 @@
 					// Boolean.valueOf, which gives true only for "true" in any letter case, and
 					// MenuEnCours passes through Integer.valueOf, whose NumberFormatException the
 					// catches in loadConfig do not handle.
-					if (name.equals("Langue1"))
+					if (name.equals(TAG_LANGUAGE))
 						app.language         = pullParser.nextText();
-					else if (name.equals("Langue2"))
+					else if (name.equals(TAG_DATA_LANGUAGE))
 						app.dataLanguage     = pullParser.nextText();
-					else if (name.equals("Param1"))
+					else if (name.equals(TAG_MANAGE))
 						app.manageCollection = Boolean.valueOf(pullParser.nextText());
-					else if (name.equals("Param2"))
+					else if (name.equals(TAG_FIRST_FACES))
 						app.firstFacesOnly   = Boolean.valueOf(pullParser.nextText());
-					else if (name.equals("Param3"))
+					else if (name.equals(TAG_EUROPE_VIEW))
 						app.europeView       = Boolean.valueOf(pullParser.nextText());
-					else if (name.equals("Param4"))
+					else if (name.equals(TAG_COMMEMO_MINTS))
 						app.showCommemoMints = Boolean.valueOf(pullParser.nextText());
-					else if (name.equals("Param5"))
+					else if (name.equals(TAG_CLASSIC_MINTS))
 						app.showClassicMints = Boolean.valueOf(pullParser.nextText());
-					else if (name.equals("Param6"))
+					else if (name.equals(TAG_AMOUNTS))
 						app.showAmounts      = Boolean.valueOf(pullParser.nextText());
 
-					else if (name.equals("Etat1"))
+					else if (name.equals(TAG_LEVEL1))
 						app.levelLabel1      = pullParser.nextText();
-					else if (name.equals("Etat2"))
+					else if (name.equals(TAG_LEVEL2))
 						app.levelLabel2      = pullParser.nextText();
-					else if (name.equals("Etat3"))
+					else if (name.equals(TAG_LEVEL3))
 						app.levelLabel3      = pullParser.nextText();
-					else if (name.equals("Etat4"))
+					else if (name.equals(TAG_LEVEL4))
 						app.levelLabel4      = pullParser.nextText();
-					else if (name.equals("Etat5"))
+					else if (name.equals(TAG_LEVEL5))
 						app.levelLabel5      = pullParser.nextText();
-					else if (name.equals("Etat6"))
+					else if (name.equals(TAG_LEVEL6))
 						app.levelLabel6      = pullParser.nextText();
-					else if (name.equals("Etat7"))
+					else if (name.equals(TAG_LEVEL7))
 						app.levelLabel7      = pullParser.nextText();
-					else if (name.equals("Etat8"))
+					else if (name.equals(TAG_LEVEL8))
 						app.levelLabel8      = pullParser.nextText();
-					else if (name.equals("Etat9"))
+					else if (name.equals(TAG_LEVEL9))
 						app.levelLabel9      = pullParser.nextText();
-					else if (name.equals("Etat10"))
+					else if (name.equals(TAG_LEVEL10))
 						app.levelLabel10     = pullParser.nextText();
-					
-					else if (name.equals("PasPourCollection"))
+
+					else if (name.equals(TAG_EXCLUDED))
 						app.excludedIds      = pullParser.nextText();
-					else if (name.equals("MenuEnCours"))
+					else if (name.equals(TAG_VIEW_MODE))
 						app.viewMode         = Integer.valueOf(pullParser.nextText());
-					else if (name.equals("FTPHost"))
+					else if (name.equals(TAG_FTP_HOST))
 						app.ftpHost          = pullParser.nextText();
-					else if (name.equals("FTPLogin"))
+					else if (name.equals(TAG_FTP_LOGIN))
 						app.ftpLogin         = pullParser.nextText();
-					else if (name.equals("FTPPassword"))
+					else if (name.equals(TAG_FTP_PASSWORD))
 						app.ftpPassword      = pullParser.nextText();
 					break;					
 				default:
@@ -118,82 +158,36 @@
     		FileOutputStream out = this.context.openFileOutput(fileName, Context.MODE_APPEND);  
 
     		XmlSerializer serializer = Xml.newSerializer();
-			// Output is UTF-8, and startDocument writes a standalone declaration. The element
-			// names below are the ones parseConfig matches.
+			// Output is UTF-8, and startDocument writes a standalone declaration. Every element
+			// name below is one of the constants parseConfig matches, written in the stored order.
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
-			serializer.startTag("", "config");
-			serializer.startTag("", "Langue1");
-			serializer.text(app.language);
-			serializer.endTag("", "Langue1");
-			serializer.startTag("", "Langue2");
-			serializer.text(app.dataLanguage);
-			serializer.endTag("", "Langue2");
-			serializer.startTag("", "Param1");
-			serializer.text(Boolean.toString(app.manageCollection));
-			serializer.endTag("", "Param1");
-			serializer.startTag("", "Param2");
-			serializer.text(Boolean.toString(app.firstFacesOnly));
-			serializer.endTag("", "Param2");
-			serializer.startTag("", "Param3");
-			serializer.text(Boolean.toString(app.europeView));
-			serializer.endTag("", "Param3");
-			serializer.startTag("", "Param4");
-			serializer.text(Boolean.toString(app.showCommemoMints));
-			serializer.endTag("", "Param4");
-			serializer.startTag("", "Param5");
-			serializer.text(Boolean.toString(app.showClassicMints));
-			serializer.endTag("", "Param5");
-			serializer.startTag("", "Param6");
-			serializer.text(Boolean.toString(app.showAmounts));
-			serializer.endTag("", "Param6");
-			serializer.startTag("", "Etat1");
-			serializer.text(app.levelLabel1);
-			serializer.endTag("", "Etat1");
-			serializer.startTag("", "Etat2");
-			serializer.text(app.levelLabel2);
-			serializer.endTag("", "Etat2");
-			serializer.startTag("", "Etat3");
-			serializer.text(app.levelLabel3);
-			serializer.endTag("", "Etat3");
-			serializer.startTag("", "Etat4");
-			serializer.text(app.levelLabel4);
-			serializer.endTag("", "Etat4");
-			serializer.startTag("", "Etat5");
-			serializer.text(app.levelLabel5);
-			serializer.endTag("", "Etat5");
-			serializer.startTag("", "Etat6");
-			serializer.text(app.levelLabel6);
-			serializer.endTag("", "Etat6");
-			serializer.startTag("", "Etat7");
-			serializer.text(app.levelLabel7);
-			serializer.endTag("", "Etat7");
-			serializer.startTag("", "Etat8");
-			serializer.text(app.levelLabel8);
-			serializer.endTag("", "Etat8");
-			serializer.startTag("", "Etat9");
-			serializer.text(app.levelLabel9);
-			serializer.endTag("", "Etat9");
-			serializer.startTag("", "Etat10");
-			serializer.text(app.levelLabel10);
-			serializer.endTag("", "Etat10");
-			serializer.startTag("", "PasPourCollection");
-			serializer.text(app.excludedIds);
-			serializer.endTag("", "PasPourCollection");
-			serializer.startTag("", "MenuEnCours");
+			serializer.startTag("", TAG_CONFIG);
+			writeElement(serializer, TAG_LANGUAGE, app.language);
+			writeElement(serializer, TAG_DATA_LANGUAGE, app.dataLanguage);
+			writeElement(serializer, TAG_MANAGE, Boolean.toString(app.manageCollection));
+			writeElement(serializer, TAG_FIRST_FACES, Boolean.toString(app.firstFacesOnly));
+			writeElement(serializer, TAG_EUROPE_VIEW, Boolean.toString(app.europeView));
+			writeElement(serializer, TAG_COMMEMO_MINTS, Boolean.toString(app.showCommemoMints));
+			writeElement(serializer, TAG_CLASSIC_MINTS, Boolean.toString(app.showClassicMints));
+			writeElement(serializer, TAG_AMOUNTS, Boolean.toString(app.showAmounts));
+			writeElement(serializer, TAG_LEVEL1, app.levelLabel1);
+			writeElement(serializer, TAG_LEVEL2, app.levelLabel2);
+			writeElement(serializer, TAG_LEVEL3, app.levelLabel3);
+			writeElement(serializer, TAG_LEVEL4, app.levelLabel4);
+			writeElement(serializer, TAG_LEVEL5, app.levelLabel5);
+			writeElement(serializer, TAG_LEVEL6, app.levelLabel6);
+			writeElement(serializer, TAG_LEVEL7, app.levelLabel7);
+			writeElement(serializer, TAG_LEVEL8, app.levelLabel8);
+			writeElement(serializer, TAG_LEVEL9, app.levelLabel9);
+			writeElement(serializer, TAG_LEVEL10, app.levelLabel10);
+			writeElement(serializer, TAG_EXCLUDED, app.excludedIds);
 			// viewMode is written as decimal text so Integer.valueOf can read it back.
-			serializer.text(String.valueOf(app.viewMode));
-			serializer.endTag("", "MenuEnCours");
-			serializer.startTag("", "FTPHost");
-			serializer.text(app.ftpHost);
-			serializer.endTag("", "FTPHost");
-			serializer.startTag("", "FTPLogin");
-			serializer.text(app.ftpLogin);
-			serializer.endTag("", "FTPLogin");
-			serializer.startTag("", "FTPPassword");
-			serializer.text(app.ftpPassword);
-			serializer.endTag("", "FTPPassword");
-			serializer.endTag("", "config");
+			writeElement(serializer, TAG_VIEW_MODE, String.valueOf(app.viewMode));
+			writeElement(serializer, TAG_FTP_HOST, app.ftpHost);
+			writeElement(serializer, TAG_FTP_LOGIN, app.ftpLogin);
+			writeElement(serializer, TAG_FTP_PASSWORD, app.ftpPassword);
+			serializer.endTag("", TAG_CONFIG);
             serializer.endDocument();
             // flush pushes any buffered XML out before the stream is closed. An IOException
             // anywhere in this block is printed, and the method returns without rethrowing.
